A kind 0 factory matches exactly one class. Gson, however, asks for a primitive and its wrapper as two different raw types: a field of type int arrives as int, while one of type Integer arrives as Integer. Covering both with one adapter today takes two separate factories carrying the same adapter, which is easy to get half wrong and doubles the entries a factory list shows. An exact-class factory should be able to name a second class and serve both with its one adapter. Every existing construction must keep behaving exactly as it does now.

In create, kind 0 takes type.getRawType(), casts the stored type to Class and returns the stored adapter only when the two are the identical class. Anything else gives null, so Gson moves on to its next factory. That is the right rule for ordinary classes, and the comment spells it out: a Number factory is not used for Integer. But the rule has one blind spot. The primitive int and the wrapper Integer are distinct Class objects, and TypeToken.get(int.class).getRawType() is int.class itself. A factory built for Integer.class therefore never answers a request for int.

Gson's own built-in factories handle this by pairing the two classes in a single factory. This class cannot express that at all. A caller has to build two kind 0 factories with the same adapter and register both. If one of them is forgotten, Gson silently falls back to its default handling for that half of the pair. Nothing fails, but the output differs depending on whether a field was declared int or Integer.

One option is a new kind number for pairs. I am not taking it. The class comment defines every kind other than 0, 1 and 3 to 5 as an exact type token, so any fresh number such as 2 or 6 may already be in use by a caller holding a TypeToken. Reassigning it would change what those callers get. The pair is really a variant of exact class matching, so I keep it under kind 0 and carry the second class in a new field, alternateType. That field is null wherever the existing constructors are used, so the old kind 0 rule is unchanged for them.

The three-argument constructor becomes a delegate to a new four-argument one that takes the extra class, passing null for it. The int constructor still calls the three-argument form with null type and adapter, and so ends up with a null alternateType too. The factories for kinds 3, 4 and 5 are built through that int constructor, and they keep exactly the state they have now. The field comment about those kinds having null members gets alternateType added, so it stays true.

The new constructor rejects two combinations with IllegalArgumentException. The first is a non-null alternateType with any kind other than 0. Kind 1 and the token kinds never look at the second class, so accepting one there would look like a feature that does nothing. The second is an alternateType that is not a Class, which would otherwise surface later as a ClassCastException inside create. A null alternateType passes straight through. Because of that, new AdapterFactory(x, null, adapter, k) behaves exactly like the three-argument call for every kind.

Inside create I read this.alternateType into a local next to the other fields, as the method already does for kind, type and adapter. The kind 0 test becomes a refusal only when the raw type differs from the target and also differs from the alternate or there is no alternate. Take a factory built as (Integer.class, int.class, adapter, 0). A request for TypeToken.get(int.class) has raw type int.class. Today a single Integer factory returns null for it. With the pair, rawType equals alternateTarget and the stored adapter comes back. A request for Integer still matches on the first comparison. A request for Long.class fails both comparisons and gives null, as before. The unchecked cast at the end stays sound, because a non-null result is still only handed out for a class the caller declared. Kind 1 still hands this factory to HierarchyAdapter unchanged. That path can never see an alternate, because the constructor forbids one there.

toString has to change with the feature. Otherwise a paired factory would print only its first class and look identical to a single-class one. When alternateType is set, kind 0 prints both names joined by a plus, as in Factory[type=java.lang.Integer+int,adapter=...]. When it is null, the method builds the same string as before from the same expression. Kind 1 and the default branch are untouched. For kind 0 I keep the existing comment, since it is still accurate that only kinds 0 and 1 print classes.

The file header and the class-level comment both describe kind 0 as matching one exact class. I extend each with a clause about the optional second class so neither goes stale. The header's point about kinds 3 to 5 building a new java.sql adapter on every match stays as it is, since that behaviour does not change.

The order of the pair does not matter for matching: (int.class, Integer.class) serves the same requests as the reverse. Only the printed name order follows the arguments. Passing the same class twice is harmless, because the first comparison already decides and the alternate check adds nothing. A null type with a non-null alternate under kind 0 would match only the alternate. That would be odd, but it is no worse than today's null type, and toString would still fail on getName as it already does for a null kind 0 type. I leave that alone rather than add unrelated checks.

The public kind, type and adapter fields stay as they are. So do both existing constructors' signatures and the int constructor that the java.sql adapters call with 3, 4 and 5. Those static FACTORY fields and the timeFactory and timestampFactory holders keep compiling and behaving identically. The new public field is additive.

A test should pin down several things. A pair factory returns the same adapter instance for Integer and for int, and null for Long. A three-argument kind 0 factory for Integer still returns null for int. Both constructor rejections raise IllegalArgumentException, for kind 1 with an alternate and for a non-Class alternate. toString prints both names for a pair and the unchanged format otherwise. And a kind 5 factory still builds a Timestamp adapter for java.sql.Timestamp only.

@@ -2,7 +2,9 @@
  * Gson TypeAdapterFactory whose kind picks the matching rule; create returns an adapter only when
  * the requested type matches and null otherwise, which tells Gson to try its next factory. Kind 0
  * and the token kinds hand back the one adapter given at construction, kind 1 wraps this factory
- * in a HierarchyAdapter, and kinds 3 to 5 build a new java.sql adapter on each match.
+ * in a HierarchyAdapter, and kinds 3 to 5 build a new java.sql adapter on each match. A kind 0
+ * factory may also be given a second class, such as the primitive and wrapper forms of one type,
+ * and then serves both with its one adapter.
  */
 package app.serialization;
 
@@ -15,13 +17,19 @@
 import sqltypes.SqlTimeTypeAdapter;
 import sqltypes.SqlTimestampTypeAdapter;
 
-// Kind 0 matches an exact class, kind 1 a class hierarchy, any other kind an exact type token.
+// Kind 0 matches an exact class (or either of two exact classes), kind 1 a class hierarchy, any
+// other kind an exact type token.
 public final class AdapterFactory implements TypeAdapterFactory {
     public final int kind;
     /**
-     * For kinds 3 to 5, built through the int constructor, type and adapter are null.
+     * For kinds 3 to 5, built through the int constructor, type, alternateType and adapter are null.
      */
     public final Object type;
+    /**
+     * For kind 0 only, an optional second Class that the factory also matches exactly, typically
+     * the primitive twin of a wrapper class. Null for every other factory.
+     */
+    public final Object alternateType;
     public final TypeAdapter<Object> adapter;
 
     /**
@@ -29,8 +37,27 @@
      * fail.
      */
     public AdapterFactory(Object type, TypeAdapter<Object> adapter, int kind) {
+        this(type, null, adapter, kind);
+    }
+
+    /**
+     * Builds a factory that, for kind 0, matches type and alternateType exactly, both of which must
+     * be Classes; a null alternateType gives the plain single-class behaviour for any kind. Any
+     * other kind with a non-null alternateType is rejected because only exact class matching uses
+     * a second class.
+     */
+    public AdapterFactory(Object type, Object alternateType, TypeAdapter<Object> adapter, int kind) {
+        if (alternateType != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("alternateType is only supported for kind 0, got kind " + kind);
+            }
+            if (!(alternateType instanceof Class)) {
+                throw new IllegalArgumentException("alternateType must be a Class: " + alternateType);
+            }
+        }
         this.kind = kind;
         this.type = type;
+        this.alternateType = alternateType;
         this.adapter = adapter;
     }
 
@@ -44,15 +71,19 @@
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         int currentKind = this.kind;
         Object currentType = this.type;
+        Object currentAlternateType = this.alternateType;
         TypeAdapter<Object> currentAdapter = this.adapter;
 
         TypeAdapter<Object> result;
         switch (currentKind) {
             case 0:
                 // Exact match only: a factory for Number is not used when Integer is requested.
+                // With a second class the requested class may equal either one, so a factory for
+                // Integer and int serves both.
                 Class rawType = type.getRawType();
                 Class targetType = (Class) currentType;
-                if (rawType != targetType) {
+                Class alternateTarget = (Class) currentAlternateType;
+                if (rawType != targetType && (alternateTarget == null || rawType != alternateTarget)) {
                     result = null;
                     break;
                 }
@@ -93,11 +124,17 @@
         int currentKind = this.kind;
         TypeAdapter<Object> currentAdapter = this.adapter;
         Object currentType = this.type;
+        Object currentAlternateType = this.alternateType;
         String name;
         switch (currentKind) {
             case 0:
                 // Only kinds 0 and 1 carry a Class to print; the others fall back to Object's
                 // toString.
+                if (currentAlternateType != null) {
+                    // A paired factory names both of the classes it matches.
+                    name = "Factory[type=" + ((Class) currentType).getName() + "+" + ((Class) currentAlternateType).getName() + ",adapter=" + currentAdapter + "]";
+                    break;
+                }
                 name = "Factory[type=" + ((Class) currentType).getName() + ",adapter=" + currentAdapter + "]";
                 break;
             case 1:
